Rows in the diligence detail list fail badly when their data or the callbacks misbehave. If binding throws part-way, the row keeps the texts and tap handlers of whatever item the recycled holder showed before, so a tap can edit or delete the wrong record. If a date cannot be cut to a calendar day, the failure can surface later inside a tap and crash the screen. A tap on the delete icon with no listener crashes too. Broken rows should show what can be shown, with no icon and no tap actions. Failures in the edit and delete callbacks should be reported through the app's usual exception handling, not crash the list.

Today bindItem wraps all of its work in one try block and sends any exception to MISACommon.handleException. That prevents a crash during binding, but it also means that whatever was assigned before the failure stays, and whatever comes after the failure is never set. In a RecyclerView the holder is reused, so "never set" does not mean empty. It means the values and listeners of the previous item.

The two click listeners are set last. So any failure before them leaves the listeners of the previous item on the holder. Those listeners capture the old item and its old start, end and today dates. Take a holder that last showed an editable item A and is now bound to an item B whose start date is null. Something on the date path probably throws. At the latest, converting or comparing a null start fails before setOnClickListener is reached. The catch logs the error, the row keeps A's icon, and a tap calls onEditDiligence with A. That is the most serious problem here, and it comes straight from the single catch-all.

The second problem is where the comparisons happen. The icon choice compares startDate with today during binding. The comparison of endDate with today only runs inside the row's onClick, long after the try block has ended. If the end date converts to null, binding finishes normally. Take a start of three days ago: the flag icon is set and both listeners are installed. The first tap then goes into the else branch and calls endDate.compareTo(today) on null. That NullPointerException is thrown on the click path, where nothing catches it, so the activity goes down. The same applies to the listener calls. An exception thrown by onEditDiligence or onDeleteDiligence escapes the click handler unreported.

The third problem is small. The row tap checks listener for null, but the delete tap calls listener.onDeleteDiligence directly. The field's own comment only promises the null skip for the row tap. Every place that builds this adapter passes a real listener today: the activity itself, the fragment itself, or an anonymous one. So this path is latent, but the two handlers should behave the same way.

My fix starts at the top of bindItem. Both click listeners are reset to null before anything else, so no failure further down can leave another item's handlers in place. Setting a null listener on a View leaves it clickable but does nothing on tap, which is exactly the "ignores taps" state the file already describes for past ranges. Then the reason and the day count are bound on their own. The reason is a plain setText. The count goes through MISACommon.convertNumberDay in its own small try. If it fails, the count text is cleared rather than left showing the previous item's number.

Next comes an explicit check that both getStartDate and getEndDate are non-null. If either is missing, a new helper clears the six date text views and the icon, and the method returns. I prefer this to letting the date formatting throw and catching it, because a missing date is a data condition, not an accident, and the row should end in a defined state either way.

The cut to calendar days moves into a private helper that takes a Date, probably the type these getters return, since convertDateToString is already called on them and on new Date() alike. The helper formats to yyyy-MM-dd and parses back exactly as before. It returns null when the input is null or when the round trip throws, and it reports the exception through MISACommon.handleException. If today, startDate or endDate comes back null, bindItem drops the icon and returns. The formatted date texts already set by DateFormatter stay, because they may well be correct. Only the state of the row is unknown.

The decisive change is that both decisions are made during binding. A notStarted flag holds startDate.compareTo(today) >= 0. An editable flag holds notStarted || endDate.compareTo(today) >= 0. The click handlers only read these two booleans. This keeps the old rules exactly. A start of today or later accepts edit and delete. A started range whose end is today or later accepts edit only. A fully past range does nothing. But no date comparison can fail on the click path any more. The existing comment already says the day is captured at binding, so deciding at binding changes nothing a user can see. I rewrite that comment so it says the handlers only read the decisions.

I considered keeping the comparisons in onClick and wrapping each handler body in its own try. That would stop the crash, but the user would still see a flag or delete icon on a row whose state could not be decided. Deciding at bind time lets the icon and the tap behaviour always agree.

Inside the handlers, both listener calls are wrapped in try and catch. The catch hands the exception to MISACommon.handleException, which is the only error path this file uses. The delete handler now also requires listener to be non-null, and the field comment is updated to say both taps are skipped without a listener. A caller will notice one thing. An exception thrown from onEditDiligence or onDeleteDiligence is now reported and swallowed instead of propagating out of the click. The header comment says so.

The outer catch still exists for unexpected failures, such as DateFormatter throwing on a date it cannot handle or a drawable failing to load. It now also calls the clearing helper. After it, the row has no stale date texts, no icon and, because of the reset at the top, no listeners. The old comment said such a failure leaves the rest of the row unbound. That is replaced by one describing the new end state.

Two examples with the new lines. Item B with a null start on a recycled holder gets its reason and count, empty date fields, no icon and no tap action. Before, it could show A's dates and edit A. An item that started three days ago, whose end date fails conversion, keeps its formatted dates but gets no icon, and a tap does nothing. Before, it showed a flag and crashed on the first tap. A normal item starting today at 09:00, bound at 15:00, still cuts both times to the same day, so notStarted is true. It still gets ic_delete_pre, and both taps reach the listener as before.

A test should bind an editable item and then a broken one to the same holder. It should assert that a row tap no longer reaches onEditDiligence for the first item. It should bind a started range with an unconvertible end and assert that performClick neither throws nor calls the listener. It should tap delete with a null listener. And it should check that valid items still pick the same icon and callbacks at the boundaries: a start equal to today, and an end equal to today.

@@ -3,8 +3,11 @@
  * text, and reason, and decides per row what a tap does. Start, end and the current moment are cut
  * to calendar days and compared. A range starting today or later gets the delete icon and accepts
  * both edit and delete taps. One already started but ending today or later accepts only edit, and
- * one fully in the past shows a flag and ignores taps. Edits and deletes go to a
- * DiligenceDetailListener, and createViewHolder and bindItem override BaseAdapter2 hooks.
+ * one fully in the past shows a flag and ignores taps. A row whose dates are missing or cannot be
+ * cut to days shows no icon and ignores taps, and a row that fails to bind never keeps the taps of
+ * the item its holder showed before. Edits and deletes go to a DiligenceDetailListener; exceptions
+ * thrown by its callbacks are handed to MISACommon.handleException instead of escaping the click.
+ * createViewHolder and bindItem override BaseAdapter2 hooks.
  */
 package diligence4;
 
@@ -37,7 +40,7 @@
      */
     public Context context;
     /**
-     * The row tap skips the edit callback when this is null.
+     * The row tap and the delete tap both skip their callback when this is null.
      */
     public DiligenceDetailListener listener;
 
@@ -48,28 +51,53 @@
 
     @Override
     public void bindItem(DiligenceDetailViewHolder holder, final DiligenceDetail item) {
-        // Any exception while binding goes to MISACommon.handleException, leaving the rest of the
-        // row unbound.
+        // Listeners left from the item this holder showed before are dropped first, so a row
+        // that fails to bind can never edit or delete that other item.
+        holder.itemView.setOnClickListener(null);
+        holder.deleteImageView.setOnClickListener(null);
+        // The reason and the day count do not depend on the dates, so they are bound on their
+        // own and still show when the dates are broken.
+        holder.reasonView.setText(item.getReason());
         try {
             holder.countDayView.setText(MISACommon.convertNumberDay(String.valueOf(item.getCountDiligenceDay())));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            holder.countDayView.setText("");
+        }
+        // Without both dates the row state cannot be decided: the date views are cleared and
+        // the row stays without icon and without tap actions.
+        if (item.getStartDate() == null || item.getEndDate() == null) {
+            clearDateViews(holder);
+            return;
+        }
+        // Any other exception while binding goes to MISACommon.handleException; the row then
+        // keeps no date text, no icon and no tap actions.
+        try {
             holder.startDayView.setText(MISACommon.convertNumberDay(String.valueOf(DateFormatter.getDayOfMonth(item.getStartDate()))));
             holder.endDayView.setText(MISACommon.convertNumberDay(String.valueOf(DateFormatter.getDayOfMonth(item.getEndDate()))));
             holder.startTimeDayView.setText(DateFormatter.formatDate(item.getStartDate()));
             holder.endTimeDayView.setText(DateFormatter.formatDate(item.getEndDate()));
             holder.startTimeMonthView.setText(DateFormatter.getMonth(item.getStartDate()));
             holder.endTimeMonthView.setText(DateFormatter.getMonth(item.getEndDate()));
-            holder.reasonView.setText(item.getReason());
-            // Each date is formatted to yyyy-MM-dd and parsed back, which drops the time of day so
+            // Each date is cut to its calendar day by toDay, which drops the time of day so
             // compareTo works on calendar days. For example, a start at 09:00 today and a current
             // time of 15:00 both become the same day, compareTo gives 0, and the item counts as
-            // not yet started. The current day is captured once here, so the click handlers keep
-            // comparing against the day of binding.
-            final Date today = MISACommon.convertStringToDate(MISACommon.convertDateToString(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
-            final Date startDate = MISACommon.convertStringToDate(MISACommon.convertDateToString(item.getStartDate(), "yyyy-MM-dd"), "yyyy-MM-dd");
-            final Date endDate = MISACommon.convertStringToDate(MISACommon.convertDateToString(item.getEndDate(), "yyyy-MM-dd"), "yyyy-MM-dd");
+            // not yet started. Both decisions are taken once here against the day of binding, so
+            // the click handlers only read them and never compare dates themselves.
+            final Date today = toDay(new Date());
+            final Date startDate = toDay(item.getStartDate());
+            final Date endDate = toDay(item.getEndDate());
+            if (today == null || startDate == null || endDate == null) {
+                // The date texts above may be right, but the state is unknown: no icon, no taps.
+                holder.deleteImageView.setImageDrawable(null);
+                return;
+            }
+            final boolean notStarted = startDate.compareTo(today) >= 0;
+            // An already started range can still be edited while its end is today or later.
+            final boolean editable = notStarted || endDate.compareTo(today) >= 0;
             // A start of today or later shows the delete icon, and an already started range shows
             // the flag.
-            if (startDate.compareTo(today) >= 0) {
+            if (notStarted) {
                 holder.deleteImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_delete_pre));
             } else {
                 holder.deleteImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_flag));
@@ -78,18 +106,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (startDate.compareTo(today) >= 0) {
-                        if (listener != null) {
+                    // Ranges not yet started, and started ranges ending today or later, open the
+                    // editor; a range that ended yesterday does nothing on tap.
+                    if (editable && listener != null) {
+                        try {
                             listener.onEditDiligence(item);
-                        }
-                    } else {
-                        // Reached only for ranges that have already started: editing is still
-                        // allowed while the end is today or later, so a range that ended yesterday
-                        // does nothing on tap.
-                        if(endDate.compareTo(today)>=0) {
-                            if (listener != null) {
-                                listener.onEditDiligence(item);
-                            }
+                        } catch (Exception e) {
+                            MISACommon.handleException(e);
                         }
                     }
 
@@ -100,15 +123,51 @@
                 @Override
                 public void onClick(View v) {
                     // Deletion only happens for ranges not yet started, which matches the delete
-                    // icon chosen above.
-                    if (startDate.compareTo(today) >= 0) {
-                        listener.onDeleteDiligence(item);
+                    // icon chosen above, and is skipped when no listener is set.
+                    if (notStarted && listener != null) {
+                        try {
+                            listener.onDeleteDiligence(item);
+                        } catch (Exception e) {
+                            MISACommon.handleException(e);
+                        }
                     }
                 }
             });
         }catch (Exception e) {
             MISACommon.handleException(e);
-        }
+            clearDateViews(holder);
+        }
+    }
+
+    /**
+     * Cuts a date to its calendar day by formatting it to yyyy-MM-dd and parsing it back.
+     * Returns null when the date is missing or cannot be converted, so bindItem can leave the row
+     * without icon and taps instead of failing later inside a click.
+     */
+    private Date toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return MISACommon.convertStringToDate(MISACommon.convertDateToString(date, "yyyy-MM-dd"), "yyyy-MM-dd");
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Empties the date texts and the icon so a row that cannot be bound shows none of the values
+     * of the item its holder showed before.
+     */
+    private void clearDateViews(DiligenceDetailViewHolder holder) {
+        holder.startDayView.setText("");
+        holder.endDayView.setText("");
+        holder.startTimeDayView.setText("");
+        holder.endTimeDayView.setText("");
+        holder.startTimeMonthView.setText("");
+        holder.endTimeMonthView.setText("");
+        holder.deleteImageView.setImageDrawable(null);
     }
 
     @Override
